When one VkPlaceholder instance is reused, an Icon or Image source that gives no size appears at the size requested by an earlier source of the same type. The result therefore depends on what was shown before. A source without a size should always appear at the size declared in the placeholder's layout, whatever was assigned to top previously. Sources with an explicit size should behave as they do now.

The size of the top visual leaks from one assignment of top to the next. bindIcon writes iconSize straight into view.layoutParams, and does so only inside icon.iconSize?.let, so a null iconSize touches nothing. bindImage has the same shape: applySize runs only when image.size is set. updateTop hides the previously shown view through hideContent before it binds the next source, but hiding a view does not restore its dimensions. The comment in bindIcon even says that the layout params are never reset.

Take an Icon with iconSize Size(96, 96), followed by an Icon with no iconSize. Today the first bind sets the layout width and height to 96, and the second bind leaves them there, so the second icon is laid out in a 96 by 96 pixel box that it never asked for. I want the second bind to start from the inflated values. If the layout declares WRAP_CONTENT for both dimensions, for example, they go back to -2. In the reverse order, the unsized icon uses the layout's values and the sized one gets 96 by 96, both now and afterwards.

The layout's values have to be captured before any bind can overwrite them. Kotlin runs property initializers and init blocks in textual order, so two Size properties placed directly after the init block can read the params of iconView and imageView once those fields are assigned. I prefer this to hard-coding a fallback size, because the layout stays the only place where the default is declared.

I restore the sizes in updateTop, before the when expression, and not in an else branch of bindIcon and bindImage. Both functions take the view as a parameter, so a caller could pass one other than iconView or imageView, and forcing this placeholder's defaults onto such a view would be wrong. Resetting in updateTop limits the change to the two views the placeholder owns, and an explicit size still wins because the bind runs afterwards. For the icon I assign layoutParams back to the view, since that setter requests a layout pass, whereas changing the fields alone does not. For the image I call applySize, the same helper that a sized bind uses. It probably writes the width and height into the layout params unchanged, but I still have to check that it accepts negative constants such as WRAP_CONTENT. The comments in both bind functions need new wording, because the size they start from is no longer a leftover.

A test should assign a sized Icon and then an unsized one, and compare the icon's layout params with those of a freshly inflated placeholder. The same sequence is needed for Image. Two more cases are worth pinning down: a sized Icon, then null, then an unsized Icon, which must also end at the layout's size; and an unsized source followed by a sized one, which must get exactly the requested size.

@@ -244,6 +244,27 @@
     }
 
     /**
+     * The sizes that placeholder_layout declares for the two views whose Source may omit a size.
+     * They are read right after inflation, before any bind can overwrite them, so these
+     * properties must stay below the init block.
+     */
+    private val defaultIconSize: Size = iconView.layoutParams.let { Size(it.width, it.height) }
+    private val defaultImageSize: Size = imageView.layoutParams.let { Size(it.width, it.height) }
+
+    /**
+     * Undoes the size an earlier Icon or Image source may have set, so that a source without a
+     * size of its own is shown at the size from the layout.
+     */
+    private fun resetContentSizes() {
+        // Assigning the params back, instead of only changing them, also requests a layout pass.
+        iconView.layoutParams = iconView.layoutParams.apply {
+            width = defaultIconSize.width
+            height = defaultIconSize.height
+        }
+        imageView.applySize(defaultImageSize)
+    }
+
+    /**
      * Order matters: the container visibility and the bound view change first, and then the middle
      * and bottom spacers are recomputed from the new top visibility. The title spacer does not
      * depend on the top, so it is not touched here.
@@ -254,6 +275,9 @@
         // Clears whatever view an earlier Source left visible, so at most one top view shows at a
         // time.
         hideContent()
+
+        // Must run before the bind below, which may set an explicit size.
+        resetContentSizes()
 
         when (val top = this.top) {
             is Source.Icon -> bindIcon(iconView, top)
@@ -286,8 +310,8 @@
 
         view.contentDescription = icon.iconDescription
 
-        // Without iconSize, the layout params keep the values from the XML or from an earlier
-        // bind, because they are never reset.
+        // Without iconSize, the layout params stay as they are; updateTop has already reset them
+        // to the values from the XML.
         icon.iconSize?.let { size ->
             view.layoutParams.width = size.width
             view.layoutParams.height = size.height
@@ -296,7 +320,7 @@
 
     fun bindImage(view: VKPlaceholderView, image: Source.Image) {
         view.view.show()
-        // As with icons, a null size leaves the view at whatever size it already had.
+        // As with icons, a null size keeps the current size, which updateTop has already reset.
         image.size?.let {
             view.applySize(it)
         }
